The news list is built from the three feeds in two separate places: once when the feeds are downloaded and once when the list is rebuilt from the stored feed text. The two copies already differ. The download path only replaces the list once everything has parsed. The stored path fills the field while it is still parsing. So a stored feed that fails to parse leaves a half-built list behind, for example news without game reports, and that list is then served as if it were complete until the next successful download. Both paths should build the list the same way, and a failed rebuild should never leave a partial list in place.

Today `refresh` and `loadPersistedNews` each contain a full copy of the same recipe. Each parses the current-news feed and tags it `ACTUAL_NEWS`, then parses the game-report feed and tags it `ABOUT_TEAM`. Each sorts with `News.COMPARATOR_BY_PUBLICATION_DATE`, parses the banner feed and puts its first item at index 1 when the list is not empty. The only real difference is where the text comes from: the network in one case, `sharedPreferences` in the other.

The copies differ in one important way. `refresh` builds into a local `allNews` and assigns `mAllNews = allNews` only at the very end. The comment there promises that a feed which fails to parse leaves the previous list alone. `loadPersistedNews` does something else. It first sets `mAllNews = new LinkedList<>()`, then parses straight into the field. Its first line returns early whenever `mAllNews != null`. So once the field has been set to that fresh empty list, any exception from the second or third parse leaves a partial list in place for good, and every later call returns it unchanged.

Here is a concrete case. The stored current-news text parses to three items and the stored game-report text throws an `XmlPullParserException`. The first `getAllNews` call passes that exception up. Within the hour, while `needsRefresh()` stays false, the next `getAllNews` returns three items without any complaint. The next `getNewsByCategory(ABOUT_TEAM, true)` returns an empty list, as though the club had posted no reports. The same happens if the stored text is missing entirely, because `getString(..., null)` then passes null into `provideFromString`. That probably fails inside the first parse, which leaves `mAllNews` as an empty list that looks real. The list only gets corrected once `refresh` succeeds and replaces it.

With the shared builder, the same inputs behave differently. The parse failure propagates, `mAllNews` stays null, and the next call tries the stored text again and fails again. The caller keeps getting the declared exception instead of a list with a category silently missing. When all three stored feeds parse, nothing changes for the caller. For example, four news items, two reports and one banner give seven entries in the same order as before, with the banner at index 1.

The fix is to have a single private method, `buildNewsList`, that takes the three raw feed strings and returns a finished list. It never touches `mAllNews`. `refresh` passes the downloaded strings and assigns the result. `loadPersistedNews` passes the three stored strings and assigns the result. Because the assignment happens only after the builder returns, both paths now share the guarantee that `refresh` already had: a list is either complete or not installed at all. I keep the small per-feed step, parse and then tag with a category, in its own helper `parseFeed`, since it is done twice inside the builder.

I also considered keeping the two copies and only moving the `mAllNews` assignment in `loadPersistedNews` to the end. That would fix today's bug, but it leaves two hand-kept copies of the ordering and banner rules that have already drifted once. The next change to either one, such as a different banner position or another feed, would have to be made twice. A shared builder removes that risk, and it also makes the comments about sort order and the banner guard live in one place.

The stored feed keys are a persisted format. Text saved by earlier versions is read back under "last actual news", "last news about team" and "last banner", so those strings must stay exactly as they are. The comment in `refresh` already warns that the write keys must match the read keys. Instead of relying on that comment, I turn the three keys into private constants used by both `persistData` and `getString`. That way the two sides cannot get out of step, and their values stay the same. I leave the feed addresses inline in `refresh` where they are, because only that method uses them.

The two public getters also repeat the same block: check `needsRefresh()`, call `refresh()`, and log any exception with `Log.e` using the exception's class name and message. I move that into a private `refreshIfNeeded` method with the same log text, so the "refresh failures are only logged" rule also lives in one place. The getters keep their signatures and declared exceptions. After the refresh attempt they still call `loadPersistedNews()` and then work on `mAllNews`, so the filtering and the banner placement in `getNewsByCategory` stay the same.

The order of work inside the builder matches the current code exactly. It parses current news, then reports, sorts, then parses the banner feed. Since the banner is parsed after sorting, a malformed banner feed still throws before anything is installed, just as in `refresh` now. The guard `bannerNews != null && bannerNews.size() > 0 && allNews.size() > 0` stays as it is, so two empty news feeds with a non-empty banner feed still give an empty list rather than an exception from `add(1, ...)`. Only the first banner item is used, and it gets the `BANNER` category.

In `refresh`, all three downloads still happen before any parsing, and the strings are persisted only after `buildNewsList` returns and `mAllNews` has been assigned. So a feed that downloads but does not parse is never stored, and it cannot poison the stored copy used after a restart. `persistData` is still called three times in the same order, so it keeps stamping the shared update time as before.

There are a few edge cases. If nothing has ever been stored and the first download fails, `getAllNews` now throws on every call until a refresh succeeds. Before, it threw once and afterwards returned an empty list. I think this is the intended result of the fix: an empty list there was a side effect of the half-built state, not a deliberate fallback. The dashboard and news list callers already have to handle the declared exceptions, so they should already have a path for this. I will check that they show an error rather than crash. `loadPersistedNews` can still never return null, because it either assigns a built list or throws.

The field comment on `mAllNews` says that once the field is set, `loadPersistedNews` returns it unchanged. That stays true. I extend it to say the field only ever holds a complete list. I also add one sentence to the header so it says that both paths build the list the same way. The existing comments about the banner index and about sorting before insertion move with the code into the builder, so they are kept rather than lost.

The test that checks a new controller against six entries still holds. Within the hour it goes through `loadPersistedNews`, which now goes through the same builder that produced the six-entry list in `refresh`, so the counts agree by construction. A new test should store a valid current-news feed and a malformed report feed. It should then call `getAllNews` twice and assert that both calls throw, and that `getNewsByCategory(ACTUAL_NEWS, false)` never returns a list without the reports. A second test should store no feeds, make sure no refresh happens, and assert that the first call to `getAllNews` throws rather than returning an empty list.

A final check concerns the banner in the persisted path. Before, it was inserted into `mAllNews` after sorting. Now it is inserted into the builder's local list after sorting. The result has the same ordering and categories, so a restored list and a freshly downloaded one built from identical text are equal entry for entry, which is the guarantee this change exists to give.

@@ -2,7 +2,8 @@
  * Builds one news list from three feeds (current news, game reports, banner), each tagged with a
  * category and sorted by publication date. The first banner item is placed at index 1. refresh
  * downloads the feeds, replaces the list and stores the raw feed text. loadPersistedNews rebuilds
- * the list from that stored text when none is in memory. The public getters refresh at most once
+ * the list from that stored text when none is in memory. Both build the list through the same
+ * steps and install it only once it is complete. The public getters refresh at most once
  * an hour through BaseController, then return the in-memory list or a filtered copy of it.
  */
 package com.briveno.mhpriesenapp.controller;
@@ -26,8 +27,16 @@
 
 public class NewsController extends BaseController {
     public final static String TAG = News.class.getName();
+
+    // Keys of the raw feed text in the shared preferences. They name data saved by earlier runs,
+    // so their values must not change. refresh writes and loadPersistedNews reads these.
+    private static final String KEY_ACTUAL_NEWS = "last actual news";
+    private static final String KEY_ABOUT_TEAM_NEWS = "last news about team";
+    private static final String KEY_BANNER = "last banner";
+
     /**
      * Once this is set, loadPersistedNews returns it unchanged, so only refresh replaces it.
+     * It only ever holds a complete list: a build that fails leaves it as it was.
      */
     private List<News> mAllNews;
 
@@ -38,14 +47,8 @@
     public List<News> getAllNews() throws ParseException,
             XmlPullParserException, IOException {
 
-        // Refresh failures are only logged, so the caller still gets the stored or in-memory list.
         // The declared exceptions can only come from loadPersistedNews.
-        if (needsRefresh()) {
-            try { refresh(); }
-            catch (Exception e) {
-                Log.e(TAG, e.getClass().getName() + " " + e.getMessage());
-            }
-        }
+        refreshIfNeeded();
 
         loadPersistedNews();
 
@@ -55,12 +58,7 @@
     public List<News> getNewsByCategory(News.NewsCategory category, boolean includeBannerOnSuccess) throws ParseException,
             XmlPullParserException, IOException {
 
-        if (needsRefresh()) {
-            try { refresh(); }
-            catch (Exception e) {
-                Log.e(TAG, e.getClass().getName() + " " + e.getMessage());
-            }
-        }
+        refreshIfNeeded();
         loadPersistedNews();
 
         News banner = null;
@@ -84,6 +82,19 @@
     }
 
     /**
+     * Refreshes when BaseController reports the data as stale. Refresh failures are only logged,
+     * so the caller still gets the stored or in-memory list.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh()) {
+            try { refresh(); }
+            catch (Exception e) {
+                Log.e(TAG, e.getClass().getName() + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reloads the newsFeed and tries to add all new entries from the three resources, that are available:
      * the actual news feed, the game report feed and the banner feed.
      */
@@ -104,17 +115,32 @@
         String bannerFeedContent = StringUtils.fromInputStream(bannerStream);
 
         // The new list replaces mAllNews only once all three feeds are parsed, so a feed that
-        // fails to parse leaves the previous list as well.
+        // fails to parse leaves the previous list and the stored feeds as well.
+        mAllNews = buildNewsList(actualNewsFeedContent, aboutTeamNewsFeedContent, bannerFeedContent);
+
+        // Each call also stamps the shared update time.
+        persistData(KEY_ACTUAL_NEWS, actualNewsFeedContent);
+        persistData(KEY_ABOUT_TEAM_NEWS, aboutTeamNewsFeedContent);
+        persistData(KEY_BANNER, bannerFeedContent);
+    }
+
+    private void setCategory(List<News> newsList, News.NewsCategory category) {
+        for (News news : newsList) {
+            news.setCategory(category);
+        }
+    }
+
+    /**
+     * Builds the combined list from the raw text of the three feeds. refresh and
+     * loadPersistedNews both go through here, so fresh and stored feeds give the same order and
+     * categories. Nothing is assigned here: if any feed fails to parse, the exception leaves the
+     * caller's list untouched.
+     */
+    private List<News> buildNewsList(String actualNewsFeedContent, String aboutTeamNewsFeedContent,
+            String bannerFeedContent) throws ParseException, XmlPullParserException, IOException {
         List<News> allNews = new LinkedList<>();
-        List<News> newsFullContent = NewsFeedParser.parse(
-                InputStreamProvider.provideFromString(actualNewsFeedContent));
-        setCategory(newsFullContent, News.NewsCategory.ACTUAL_NEWS);
-        allNews.addAll(newsFullContent);
-
-        newsFullContent = NewsFeedParser.parse(
-                InputStreamProvider.provideFromString(aboutTeamNewsFeedContent));
-        setCategory(newsFullContent, News.NewsCategory.ABOUT_TEAM);
-        allNews.addAll(newsFullContent);
+        allNews.addAll(parseFeed(actualNewsFeedContent, News.NewsCategory.ACTUAL_NEWS));
+        allNews.addAll(parseFeed(aboutTeamNewsFeedContent, News.NewsCategory.ABOUT_TEAM));
 
         // Sorting happens before the banner is inserted, so the banner keeps index 1 whatever its
         // date.
@@ -130,19 +156,15 @@
             banner.setCategory(News.NewsCategory.BANNER);
             allNews.add(1, banner);
         }
-        mAllNews = allNews;
-
-        // Each call also stamps the shared update time. These keys must match the ones read in
-        // loadPersistedNews.
-        persistData("last actual news", actualNewsFeedContent);
-        persistData("last news about team", aboutTeamNewsFeedContent);
-        persistData("last banner", bannerFeedContent);
+        return allNews;
     }
 
-    private void setCategory(List<News> newsList, News.NewsCategory category) {
-        for (News news : newsList) {
-            news.setCategory(category);
-        }
+    private List<News> parseFeed(String feedContent, News.NewsCategory category)
+            throws ParseException, XmlPullParserException, IOException {
+        List<News> newsList = NewsFeedParser.parse(
+                InputStreamProvider.provideFromString(feedContent));
+        setCategory(newsList, category);
+        return newsList;
     }
 
     public List<News> loadPersistedNews()
@@ -151,32 +173,13 @@
         // restart.
         if (mAllNews != null) return mAllNews;
 
-        mAllNews = new LinkedList<>();
-        // Rebuilds the list in the same steps as refresh, from the raw feed text saved by its last
-        // successful run.
-        List<News> newsFullContent = NewsFeedParser.parse(
-                InputStreamProvider.provideFromString(
-                        sharedPreferences.getString("last actual news", null)));
-        setCategory(newsFullContent, News.NewsCategory.ACTUAL_NEWS);
-        mAllNews.addAll(newsFullContent);
-
-        newsFullContent = NewsFeedParser.parse(
-                InputStreamProvider.provideFromString(
-                        sharedPreferences.getString("last news about team", null)));
-        setCategory(newsFullContent, News.NewsCategory.ABOUT_TEAM);
-        mAllNews.addAll(newsFullContent);
-
-        Collections.sort(mAllNews, News.COMPARATOR_BY_PUBLICATION_DATE);
-
-        List<News> bannerNews = NewsFeedParser.parse(
-                InputStreamProvider.provideFromString(
-                        sharedPreferences.getString("last banner", null)));
-
-        if (bannerNews != null && bannerNews.size() > 0 && mAllNews.size() > 0) {
-            News banner = bannerNews.get(0);
-            banner.setCategory(News.NewsCategory.BANNER);
-            mAllNews.add(1, banner);
-        }
+        // Rebuilds the list the same way as refresh, from the raw feed text saved by its last
+        // successful run. mAllNews is set only after all three stored feeds parse, so a failure
+        // here throws again on the next call instead of leaving a half-built list in place.
+        mAllNews = buildNewsList(
+                sharedPreferences.getString(KEY_ACTUAL_NEWS, null),
+                sharedPreferences.getString(KEY_ABOUT_TEAM_NEWS, null),
+                sharedPreferences.getString(KEY_BANNER, null));
         return mAllNews;
     }
 }
